The standalone logging shell always keeps its config store in a fixed `.LoggingKshell` directory under the user's home. There is no way to point it elsewhere, for example to keep separate CCU profiles, to use a shared setup, or to run where the home directory is read-only. Nothing checks that the directory is usable before the shell starts.

The launcher should accept a config directory on the command line as `--confdir <dir>`, or through the `loggingkshell.confdir` system property, and fall back to today's default otherwise. It should create a missing directory, and refuse to start with a clear message when the directory cannot be used. The option must not be handed on to the shell itself.

Today `main` first scans every argument for `-r` to choose between `RemoteKshell` and `Kshell`, handing the whole `args` array to whichever it builds. Only after the shell exists does it build `kshConfDir` as `new File(new File(System.getProperty("user.home")), ".LoggingKshell")` and give that to `KshRcImpl`. The location is fixed. The store behind it feeds the kshrc menu and the connect and login commands, so which CCU identifiers and login data a session sees depends on that one path, and a user cannot have two of them.

There are two gaps. The first is that the directory cannot be chosen at all. The second is that nothing checks it. If `.LoggingKshell` exists as a plain file, or the home directory cannot be written, the shell starts anyway, and any failure surfaces later inside the config store, far from the cause.

I want two ways to choose the directory. A command-line option is the natural one for the standalone launcher. A system property suits wrapper scripts that already pass JVM options and would rather not touch the argument list. The precedence is explicit option, then property, then the current default. The location does not change for anyone who uses neither. I name the option `--confdir` and the property `loggingkshell.confdir`, and both names go into constants so the usage message and the lookup cannot drift apart.

The option must not reach the shell. `Kshell` and `RemoteKshell` receive the raw `args` today, and I do not know how they treat arguments they do not recognise. They probably parse their own options, so an unknown `--confdir` might be rejected or misread. The safe course is to consume `--confdir` and its value in `main` and pass the shells a filtered array holding everything else in the original order. I picked a long option name because a short one such as `-c` is more likely to clash with something the shell already understands.

That filtering also fixes a subtle interaction with the `-r` scan. If the remote check kept looking at the raw `args`, then `--confdir -r`, naming a directory literally called `-r`, would wrongly select `RemoteKshell`. So the option is extracted first, and the `-r` scan runs over the remaining array. The comment about `-r` anywhere in the arguments and the method's javadoc, which says the full array is passed on, both need rewording to say "the arguments left after `--confdir` and its value".

The value needs a rule for when it is missing. `--confdir` as the last argument, or followed by a blank string, is an error. I do not want it to fall back silently to the property or the default, because the user clearly asked for a specific directory. In that case `main` prints a message to `System.err` naming the option and calls `System.exit(2)`. A `return` follows so the compiler-visible flow never indexes past the array. If `--confdir` appears twice, the last one wins, which is the usual convention and falls out of the loop naturally.

Resolution goes into a small static helper. It takes the command-line value when it is non-blank. Otherwise it reads the system property and uses it when set and non-blank. Otherwise it builds the same `user.home` path as today. A blank property is treated as unset rather than as the current directory, because `-Dloggingkshell.confdir=` is far more likely a broken script than a wish to store config in the working directory. Values are trimmed, since a stray space from a script should not create a directory whose name ends in a space.

A second helper makes the directory usable. If it is already a directory, that is success. If something else exists at that path, that is failure. Otherwise it calls `mkdirs()`, and counts success as either `mkdirs()` returning true or the path being a directory afterwards. The second check covers a race where another process created it in between. On failure `main` prints the path and exits with 2, the same code as the bad-argument case, since both are start-up configuration errors.

I also move the directory handling ahead of shell construction. Today the shell is built before the config path is even computed, which did not matter while nothing could fail. Now that the launcher may refuse to start, it should do so before building a `RemoteKshell`, which may well open network resources in its constructor. The order of everything after `KshRcImpl`, namely the kshrc menu, the client, the `LoggingKshell` menu, the prompt prefix and `start()`, stays as it is.

One behavioural difference in the default case deserves a note. The default directory is now created up front if it is missing, where before that was left to `KshRcImpl` or whatever writes into it. That is probably what happens there anyway. Creating an empty directory in the user's home is harmless, and it means a non-writable home is reported at start instead of on the first save.

I considered other approaches and rejected them. Reading an environment variable as well would add a third source with its own precedence questions for little gain over the property. Making the constructor aware of the directory would be wrong, because the constructor receives an already built `KshRc`. Callers elsewhere in the program construct `LoggingKshell` with their own `KshRcImpl` and never go through `main`, so the constructor and the fields it uses stay exactly as they are, and those callers compile and behave as before.

Here are two concrete cases. With arguments `-r --confdir /tmp/lk`, the present code sets `remote` to true, hands all three strings to `RemoteKshell`, and uses `~/.LoggingKshell`. The new code strips the option, so `RemoteKshell` receives only `-r`, `remote` is still true, and the store lives in `/tmp/lk`, created if absent. With no arguments and `-Dloggingkshell.confdir=/opt/lk`, today's code ignores the property and uses the home default, while the new code uses `/opt/lk`.

For the error paths, the arguments `--confdir` alone print "missing directory after --confdir" and exit with 2 before any shell exists. If `~/.LoggingKshell` is a regular file and neither the option nor the property is given, the present code starts the shell anyway. The new code prints that the path is not a usable directory and exits with 2.

A test should pin down several things. The argument filtering keeps order and removes exactly the option and its value. `-r` as the value of `--confdir` does not select the remote shell. The precedence is option, then property, then default, with a blank property ignored. A path occupied by a file fails preparation, and a missing nested path is created. The helpers are private and static, so they can be tested through reflection, or relaxed to package-private if the maintainers prefer. The exit paths would need a security manager or a refactor to be testable and are not worth that here. The file header comment, which says `main` sets up the per-user config store, also needs rewording to mention the option and the property.

@@ -1,6 +1,7 @@
 /*
  * Builds the interactive shell for the logging client. main picks a local or remote Kshell from
- * the command line, sets up the per-user config store, creates a LoggingClient whose callbacks
+ * the command line, sets up the config store in the directory given by --confdir, the
+ * loggingkshell.confdir system property or the per-user default, creates a LoggingClient whose callbacks
  * print through AppLogging, and then adds a "log" menu under the shell's root node. The
  * constructor only registers nodes: each node pairs a name, usage text and help text with a
  * command object that acts on the shared LoggingClient. Commands run only after main calls
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggingKshell {
 
@@ -48,6 +51,22 @@
    * Transport mapping passed to EstablishEndpoint for the connect command.
    */
   private TransportMap transportMap = TransportMap.CCULOGGING;
+
+  /**
+   * Command line option selecting the config directory; it and its value are consumed by main and
+   * not passed on to the shell.
+   */
+  private static final String CONF_DIR_OPTION = "--confdir";
+
+  /**
+   * System property selecting the config directory when the command line option is not given.
+   */
+  private static final String CONF_DIR_PROPERTY = "loggingkshell.confdir";
+
+  /**
+   * Name of the default config directory below $user.home.
+   */
+  private static final String DEFAULT_CONF_DIR_NAME = ".LoggingKshell";
 
   /**
    * Creates the "log" submenu under rootNode and one child node per command; none of the node
@@ -82,28 +101,52 @@
 
 
   /**
-   * Scans every argument for -r; the full args array, -r included, is then also passed to the
-   * chosen shell.
+   * Takes --confdir and its value out of the arguments, then scans the remaining arguments for -r;
+   * the remaining array, -r included, is then also passed to the chosen shell.
    */
   public static void main(String[] args) {
 
+      /* split off the config directory option, everything else goes to the shell */
+      String confDirArg = null;
+      List<String> shellArgList = new ArrayList<String>();
+      for (int i = 0; i < args.length; i++) {
+          if (args[i].equals(CONF_DIR_OPTION)) {
+              if (i + 1 >= args.length || args[i + 1].trim().length() == 0) {
+                  System.err.println("missing directory after " + CONF_DIR_OPTION);
+                  System.exit(2);
+                  return;
+              }
+              confDirArg = args[++i];
+          } else {
+              shellArgList.add(args[i]);
+          }
+      }
+      String[] shellArgs = shellArgList.toArray(new String[shellArgList.size()]);
+
       boolean remote = false;
-      for (String arg : args) {
+      for (String arg : shellArgs) {
           if (arg.equals("-r")) {
               remote = true;
           }
       }
 
+      /* set config directory for user specific app - --confdir, else the loggingkshell.confdir
+         property, else the user config dir $user.home/.<ownClassName> */
+      final File kshConfDir = resolveConfDir(confDirArg);
+      if (!prepareConfDir(kshConfDir)) {
+          System.err.println("config directory " + kshConfDir.getPath() + " is not a usable directory");
+          System.exit(2);
+          return;
+      }
+
       final Kshell shell;
       if (remote) {
-          // A -r anywhere in the arguments selects RemoteKshell; without it a local Kshell is
-          // used.
-          shell = new RemoteKshell(args);
+          // A -r anywhere in the arguments left after --confdir and its value selects
+          // RemoteKshell; without it a local Kshell is used.
+          shell = new RemoteKshell(shellArgs);
       } else {
-          shell = new Kshell(args);
-      }
-      /* set config directory for user specific app - user config dir is $user.home/.<ownClassName> */
-      final File kshConfDir = new File(new File(System.getProperty("user.home")), ".LoggingKshell");
+          shell = new Kshell(shellArgs);
+      }
       // The same KshRcImpl store is shared by the kshrc menu and by the connect and login
       // commands.
       KshRcImpl kshRc = new KshRcImpl(kshConfDir);
@@ -130,4 +173,33 @@
       }
 
   }
+
+  /**
+   * Picks the config directory: the command line value if given, else the system property if set
+   * and not blank, else $user.home/.LoggingKshell.
+   */
+  private static File resolveConfDir(String confDirArg) {
+      if (confDirArg != null && confDirArg.trim().length() > 0) {
+          return new File(confDirArg.trim());
+      }
+      String fromProperty = System.getProperty(CONF_DIR_PROPERTY);
+      if (fromProperty != null && fromProperty.trim().length() > 0) {
+          return new File(fromProperty.trim());
+      }
+      return new File(new File(System.getProperty("user.home")), DEFAULT_CONF_DIR_NAME);
+  }
+
+  /**
+   * Creates the directory if it does not exist yet; returns false if something other than a
+   * directory is in the way or the directory cannot be created.
+   */
+  private static boolean prepareConfDir(File confDir) {
+      if (confDir.isDirectory()) {
+          return true;
+      }
+      if (confDir.exists()) {
+          return false;
+      }
+      return confDir.mkdirs() || confDir.isDirectory();
+  }
 }
